The occupational disease report record keeps every head count (management staff, total workers, contact types, people exposed, contact order, people in contact) as raw text. Anyone who needs one of these as a number has to repeat the parsing themselves, and each place must decide alone what to do with blank, padded, non-numeric or negative text. That invites inconsistent totals and crashes on bad input. The record should offer each count as a safe non-negative whole number with a caller-chosen fallback, and a way to tell whether any count holds unusable text. The stored text and its current accessors must stay exactly as they are.

The bean stores six count-like properties as plain strings: ohmangeNum, workerTotal, contactTypeNum, contactodPsnNum, contactorderNum and contactpsnNum. Their getters hand back whatever text was set, and every field starts null. The comment above the count block says so directly. A caller doing arithmetic must parse the text and deal with empty or non-numeric values itself. So the bean is a passive carrier, and every consumer that wants a number carries its own copy of the same fragile conversion.

The cause is not that the fields are strings. A server or a form may well send them that way, and the view fragment sets these values straight into text views through getOhmangeNum, getContactTypeNum and getContactodPsnNum, so the textual form has to remain. The gap is that the class gives no single, agreed meaning to "this count as a number". A missing total, a blank one, one with stray spaces and one holding a typo would each be handled however the nearest caller happened to write it.

I want one private static helper, parseCount, that turns a count string into an int. A null string gives the caller's default. So does text that is empty after trimming, text that Integer.parseInt rejects, and any parsed value below zero. Everything else gives the parsed value. Negative head counts are meaningless here, so treating them like garbage is more honest than passing them on. Overflow beyond int range makes parseInt throw a NumberFormatException, which lands in the same fallback. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Both are harmless.

On top of the helper, each of the six count properties gets a companion accessor taking an int defaultValue: getOhmangeNumValue, getWorkerTotalValue, getContactTypeNumValue, getContactodPsnNumValue, getContactpsnNumValue and getContactorderNumValue. I put each one right after the matching setter, or right after the pair of setters when two counts sit together, so the numeric view lives next to the text it reads.

The caller supplies the default because the right fallback depends on the use. A screen summing workers might want 0. Code that must tell "absent" from "zero" can pass -1, which can never be a real result because negatives are turned into the default.

There is an obvious alternative: change the fields themselves to int or Integer. I am not doing that. The string getters and setters are used directly for display. Changing their types would break those text views and whatever fills the bean from incoming data, and it would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Keeping the fields as they are and only adding methods leaves the stored state identical. Instances written before still read back, and instances written after are unchanged.

The naming needs a little care. If these helpers were zero-argument methods starting with "get" or "is", a reflection-based JSON mapper could treat them as new properties and start emitting extra keys. That would change whatever the bean is serialized into. Every numeric accessor here takes a parameter, so none is a bean getter in the JavaBeans sense. For the same reason the whole-record check is called hasMalformedCount rather than isSomething: "has" is not a property prefix.

That check returns true when at least one of the six count strings is present, meaning not null and not blank after trimming, yet is not a non-negative whole number. A private static isMalformedCount does the per-field test by asking parseCount for the value with a default of -1 and checking for a negative result. That is sound because parseCount never returns a negative number except the default. Blank or null counts are not malformed: an unfilled count is a missing value, not a wrong one, and callers already get their default for it.

Take workerTotal set to " 120 " as an example. Today getWorkerTotal returns " 120 ", spaces included, and a naive Integer.parseInt on it throws. With the change, getWorkerTotal still returns " 120 ", while getWorkerTotalValue(0) returns 120 and hasMalformedCount does not complain about that field.

Now take contactodPsnNum set to "abc" and contactTypeNum set to "-3". Today both come back verbatim, and any caller parsing them either throws or gets -3. With the change, getContactodPsnNumValue(0) and getContactTypeNumValue(0) both return 0, and hasMalformedCount returns true because at least one field holds text that is not a valid count.

A null field, for example ohmangeNum on a fresh instance, gives the default from getOhmangeNumValue and does not count as malformed.

Several things stay untouched. fulltimeManger and halftimeManger look like counts too, but their names do not end in Num or Total, and the existing comment does not group them with the counts. I leave them alone rather than guess their content. Two of the three single-valued fields that sit beside the list, and the list itself, are not involved. This work is purely about reading the record's own count text.

One comment does change. The one above the count block currently says a caller doing arithmetic must parse the text and handle empty or non-numeric values itself. That stops being true, so I rewrite it. The new comment says the text is still stored as received, that each count has a companion accessor with a default that returns a non-negative int, and what hasMalformedCount reports. The existing getters and setters keep their exact behaviour, and no current caller has to change.

A test should pin down parseCount's contract through the public accessors:
- null, "", and "   " each give the default;
- " 42 " gives 42, and "0" gives 0;
- "-1", "4.5", "12a", and a value past Integer.MAX_VALUE each give the default;
- passing -1 as the default lets a test tell the fallback from a genuine zero.

For hasMalformedCount, the tests should cover:
- a fresh instance returns false;
- an instance with every count blank returns false;
- an instance with valid numbers everywhere returns false;
- setting exactly one field, in turn each of the six, to "x" makes it true.

Running that check through every field in turn guards against leaving one out of the combined condition. It is also worth checking that setting a count through the setter and reading it through the string getter still returns the identical text, padding included, so the display path is provably unaffected.

@@ -36,8 +36,11 @@
 	private String orgPrincipal;
 	private String ohmangeOrg;
 	/**
-	 * The count-like fields, whose names end in Num or Total, are stored as strings; a caller
-	 * doing arithmetic must parse them and handle empty or non-numeric text itself.
+	 * The count-like fields, whose names end in Num or Total, are stored as strings exactly as
+	 * received, and their plain getters return that text unchanged. Each also has a companion
+	 * accessor taking a default value that returns the count as a non-negative int, falling back
+	 * to the default for null, blank, non-numeric, out-of-range or negative text; hasMalformedCount
+	 * reports whether any of them holds text that is neither blank nor such a count.
 	 */
 	private String ohmangeNum;
 	private String fulltimeManger;
@@ -138,6 +141,13 @@
 	public void setOhmangeNum(String ohmangeNum) {
 		this.ohmangeNum = ohmangeNum;
 	}
+	/**
+	 * Returns ohmangeNum as a non-negative whole number, or defaultValue when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int getOhmangeNumValue(int defaultValue) {
+		return parseCount(ohmangeNum, defaultValue);
+	}
 	public String getFulltimeManger() {
 		return fulltimeManger;
 	}
@@ -156,6 +166,13 @@
 	public void setWorkerTotal(String workerTotal) {
 		this.workerTotal = workerTotal;
 	}
+	/**
+	 * Returns workerTotal as a non-negative whole number, or defaultValue when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int getWorkerTotalValue(int defaultValue) {
+		return parseCount(workerTotal, defaultValue);
+	}
 	public String getContactTypeNum() {
 		return contactTypeNum;
 	}
@@ -168,6 +185,20 @@
 	public void setContactodPsnNum(String contactodPsnNum) {
 		this.contactodPsnNum = contactodPsnNum;
 	}
+	/**
+	 * Returns contactTypeNum as a non-negative whole number, or defaultValue when the text is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getContactTypeNumValue(int defaultValue) {
+		return parseCount(contactTypeNum, defaultValue);
+	}
+	/**
+	 * Returns contactodPsnNum as a non-negative whole number, or defaultValue when the text is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getContactodPsnNumValue(int defaultValue) {
+		return parseCount(contactodPsnNum, defaultValue);
+	}
 	public String getWorklocName() {
 		return worklocName;
 	}
@@ -180,6 +211,13 @@
 	public void setContactpsnNum(String contactpsnNum) {
 		this.contactpsnNum = contactpsnNum;
 	}
+	/**
+	 * Returns contactpsnNum as a non-negative whole number, or defaultValue when the text is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getContactpsnNumValue(int defaultValue) {
+		return parseCount(contactpsnNum, defaultValue);
+	}
 	
 	
 	/**
@@ -217,6 +255,13 @@
 	public void setContactorderNum(String contactorderNum) {
 		this.contactorderNum = contactorderNum;
 	}
+	/**
+	 * Returns contactorderNum as a non-negative whole number, or defaultValue when the text is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getContactorderNumValue(int defaultValue) {
+		return parseCount(contactorderNum, defaultValue);
+	}
 	public String getOdfactorName() {
 		return odfactorName;
 	}
@@ -224,4 +269,44 @@
 		this.odfactorName = odfactorName;
 	}
 	
+	/**
+	 * Returns true when at least one count-like field holds text that is not blank and is not a
+	 * non-negative whole number. Null or blank counts are treated as missing, not malformed.
+	 */
+	public boolean hasMalformedCount() {
+		return isMalformedCount(ohmangeNum)
+				|| isMalformedCount(workerTotal)
+				|| isMalformedCount(contactTypeNum)
+				|| isMalformedCount(contactodPsnNum)
+				|| isMalformedCount(contactorderNum)
+				|| isMalformedCount(contactpsnNum);
+	}
+	
+	private static boolean isMalformedCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return parseCount(text, -1) < 0;
+	}
+	
+	/**
+	 * Parses trimmed count text; null, blank, non-numeric, out-of-range or negative text gives
+	 * defaultValue, so the result is never negative unless defaultValue is.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
